A GCM registration that only half succeeds can count as up to date for a day. If the refresh forced at login, or the first registration, fails while the stored update time is recent, later routine refreshes skip it and the server may hold no valid token for that user. The same happens when the server accepts the token but the "global" topic subscription fails. Any registration that does not fully complete should be tried again by the next routine refresh. A failed subscription must still not keep the token from the server, and routine refreshes stay off for users who disabled them.

Once an id is saved, the stored last-update time is the only thing that tells a routine refresh whether there is work to do. The class comment says a routine call registers once the refresh interval has passed, and refreshInterval is one day. That only works if the time stands for a registration that really finished. I see two ways in which it does not.

The first is the forced or first-time branch of refreshGcmId. It calls registerGcmId and returns, leaving the stored time as an earlier registration wrote it. The comment in onSuccess says that after a failure the interval check still sees the old time and retries. That holds for a routine refresh, which ran because the time was already due. It does not hold for a forced one, whose old time may be quite fresh. LoginHandler passes true, while AlarmReceiver and InternetReceiver pass false, so the failure at login is exactly the one the receivers are supposed to repair and do not.

The second is the order inside the task. The server push is started first, with a callback that writes the current time on success, and only then does the loop subscribe the token to its topics. If subscribe throws an IOException, the catch block reports it and the task ends, but nothing stops onSuccess from recording the registration as current. The device then goes without its topic subscription until the interval runs out.

Take a login with a stored time from 2 hours ago where the push ends in onFailure. Today the time stays at 2 hours, which is under 24, so routine calls do nothing for another 22 hours. With the time cleared to 0 before registering, the next routine call computes an elapsed time of decades and registers. Or take a routine refresh at 25 hours where the push is accepted and subscribe throws. Today the time becomes now, and a call one hour later sees 1 hour and skips. If the time is left alone, that call sees 26 hours and tries again.

For the forced case I prefer clearing the stored time up front to resetting it at each failure point. An empty token, an IOException and a rejected push would each need their own reset, and a process killed halfway would pass through none of them. A boolean field for a pending refresh is another option, but it dies with the process, and receivers probably often run in a fresh one. Zero is an ordinary value of the same stored number, so the format does not change. I still have to check that the session handler hands 0 back as it was given and that nobody else reads the time for another purpose.

For the topics, the callback has to know how the subscription went, so the subscription must be settled before the push starts. Simply moving the loop up would let its exception skip the push, which is worse than today, because the server would lose a perfectly good token. So the subscription gets its own catch and returns a boolean, the push always follows, and onSuccess writes the time only if that boolean is true. The cost is that the push waits for the subscribe call. The token is already saved locally by then, as the comment on saving it ahead of the push says.

Both IOException paths should report what they report now, with the same log line, crash code 1200 and network status, so I put that in one small helper shared by the two catch blocks. A few effects are worth accepting openly. A routine call arriving while a forced registration is still running sees the cleared time and may start a second one, which costs a repeated token request. A topic failure that persists leads to an attempt on each routine call, just as a persistent push failure does once a refresh is due. The retry is an ordinary routine call, so a user who disabled updates is still skipped.

Tests should pin down that a forced refresh whose push fails leaves a time that makes the next routine call register, even when the earlier time was recent. They should also check that a throwing subscribe still leads to a push but leaves the time unwritten after onSuccess, that an accepted push with working topics writes the current time, and that a rejected push never does.

@@ -3,8 +3,9 @@
  * subscribes it to the "global" topic. refreshGcmId decides whether a new registration is needed:
  * a forced call or a missing id always registers, while a routine call is skipped when updates are
  * disabled in user settings and otherwise registers once the refresh interval has passed.
- * Registration runs on an AsyncTask, and the last-update time in the user session is written only
- * when the server accepts the token.
+ * Registration runs on an AsyncTask. The last-update time in the user session stands for a complete
+ * registration: it is cleared when a forced or first-time registration starts, and set only when
+ * the topics are subscribed and the server accepts the token.
  */
 package com.valrenia.core.controllers;
 
@@ -37,6 +38,9 @@
 
     /*--CONFIG VALUES--*/
     public static long refreshInterval = TimeUtils.MILLIS_PER_DAY;
+    // Stored as the last update time while no registration has completed; it is always older than
+    // the refresh interval, so a routine call registers.
+    private static final long NO_COMPLETED_UPDATE = 0L;
 
     /*--CONSTRUCTORS--*/
     private GcmIdController(Context applicationContext) {
@@ -54,7 +58,9 @@
         // generate new id if forced or none exists yet
         if (forceRefresh || StringUtils.isEmpty(MainApplication.getInstance().data.userMain.gcmId)) {
             // Forced or first-time registration ignores both the disabled setting and the
-            // interval.
+            // interval. The stored time belongs to an earlier registration, so it is cleared
+            // first; if this one does not complete, the next routine call tries again.
+            UserSessionHandler.getInstance().setLastGcmUpdateTime(NO_COMPLETED_UPDATE);
             registerGcmId();
             return;
         }
@@ -115,13 +121,19 @@
                     data.userMain.gcmId = token;
                     data.userMain.saveToPrefs();
 
+                    // Settled before the push, so that its callback knows whether the whole
+                    // registration is complete.
+                    final boolean topicsSubscribed = subscribeToTopics(token);
+
                     // push new GCM ID to server
                     data.userMain.syncGcmWithServer(new NetworkCallback() {
                         @Override
                         public void onSuccess() {
-                            // Only a successful push moves the update time forward; after a
-                            // failure the interval check still sees the old time and retries.
-                            UserSessionHandler.getInstance().setLastGcmUpdateTime(System.currentTimeMillis());
+                            // Only a successful push with all topics subscribed moves the update
+                            // time forward; otherwise the interval check still sees the old or
+                            // cleared time and retries.
+                            if (topicsSubscribed)
+                                UserSessionHandler.getInstance().setLastGcmUpdateTime(System.currentTimeMillis());
                         }
 
                         @Override
@@ -129,21 +141,34 @@
                             FlurryObject.logEventWithValue(FlurryObject.App.Controller.GCMIdController.updateGcmId, "ServerPushFailed", "APIError");
                         }
                     });
+                } catch (IOException e) {
+                    reportFailure(e);
+                }
+                return null;
+            }
 
+            // Returns false if a topic could not be subscribed; the token is still usable then, so
+            // the caller goes on to push it.
+            private boolean subscribeToTopics(String token) {
+                try {
                     GcmPubSub pubSub = GcmPubSub.getInstance(MainApplication.getInstance().getApplicationContext());
                     for (String topic : topics) {
                         // Each name in topics is subscribed as "/topics/<name>", which currently
                         // means only "/topics/global".
                         pubSub.subscribe(token, "/topics/" + topic, null);
                     }
+                    return true;
                 } catch (IOException e) {
-                    Logg.logError(TAG, "updateGcmId: Failed to generate GCM id");
-                    // A token or subscription IOException is logged and reported with the network
-                    // status; the task still returns null and nothing else is retried.
-                    FlurryObject.logCrash(1200, "GcmIdController : " + e.getMessage() + FlurryObject.getNetworkStatus());
-                    e.printStackTrace();
+                    reportFailure(e);
+                    return false;
                 }
-                return null;
+            }
+
+            // A token or subscription IOException is logged and reported with the network status.
+            private void reportFailure(IOException e) {
+                Logg.logError(TAG, "updateGcmId: Failed to generate GCM id");
+                FlurryObject.logCrash(1200, "GcmIdController : " + e.getMessage() + FlurryObject.getNetworkStatus());
+                e.printStackTrace();
             }
         };
         updateGcmIdTask.execute(this);
